The date field can only be changed by typing over the mask or by clicking the calendar button, and that button never takes focus. Nothing in the component gives the arrow or page keys a meaning for dates. Keyboard users cannot nudge a date by a day, month or year, and they have to retype the whole field to get from the last day of one month into the next. The field should let Up and Down step whichever part the caret is in, and Page Up and Page Down step the month. A blank field should start from today, and the result must stay within what the mask can show.

The component is a masked text field with the pattern ##.##.#### next to a calendar button. The mask is built with overwrite mode and invalid edits are refused, so typing can only replace digits one by one. Dates move in two ways today. The user types over the mask and the text is parsed in focusLost. Or the user clicks the button, and a pick in the JCalendar reaches propertyChange, which rewrites the field with getValue and fires "newDate". In init the button is made non-focusable, and its focus request is disabled, so it can never be reached with the keyboard. The text field gets a focus listener and nothing else. The component installs no key handling at all, so for this field Up, Down, Page Up and Page Down carry no date meaning.

What I want is the usual behaviour of date editors: stepping the date from the keyboard without leaving the field. The stepping should respect the calendar, so going up one day from the 31st lands on the 1st of the next month. The code already has every piece it needs for this. getNewValue parses dd.MM.yyyy, java.util.Calendar does the arithmetic, and setDate pushes a Date into the JCalendar. According to its own comment, that "calendar" event comes back to propertyChange and rewrites the field in normalised form. So the new work is mostly the plumbing between keys and those methods.

I bind the keys through the text field's own InputMap and ActionMap, in a new private method called at the end of init. I prefer this to a KeyListener. The component-level input map is consulted before the map the look and feel installs as its parent. Swing's formatted text field UI maps Up and Down to its own increment and decrement actions, and those do nothing useful with a MaskFormatter. Putting our strokes into the field's map therefore overrides them cleanly, and the key is consumed as an action would be. A KeyListener would have to fight those bindings and consume events by hand. I bind the keypad arrows to the same actions as the main arrows. Page Up and Page Down always step the month, which is the step users most often want when jumping around.

To decide which part Up and Down change, I look at the caret. The text is dd.MM.yyyy, so indices 0 and 1 are the day, 2 is a dot, 3 and 4 the month, 5 a dot, and 6 to 9 the year. A caret at position 2 sits just behind the day, and a caret at 5 just behind the month. I count each of those with the part it follows, because that is where the caret ends up after typing the last digit of a part. This gives a simple mapping: up to 2 is DAY_OF_MONTH, up to 5 is MONTH, and anything after is YEAR. focusGained already puts the caret at 0 once per focus gain, so the first arrow press after tabbing in steps the day. I extend the comment there to say so.

The stepping method reads the field text, parses it with getNewValue, adds the amount to the chosen Calendar field and hands the result to setDate. After that it puts the caret back where it was, clamped to the text length. Rewriting the field through setValue in propertyChange may move the caret, and without restoring it a second press of Up could suddenly step the year instead of the month. I read getText rather than getValue. showPopUp reads the committed value, but the text is what the user sees and what focusLost parses, and the stepping should start from exactly what is on screen.

Several edge cases need a decision. The first is a blank field, the exact mask "  .  . " that the file already tests for in several places. Stepping a nonexistent date makes no sense, but ignoring the key would be unfriendly, so a blank field takes today's date without any offset. I create a fresh GregorianCalendar, which starts at the current time, and skip the parse and the add for this case. The second case is text that does not parse, such as a half-typed "12.  . ". getNewValue returns null there and logs its usual "wrong date" warning, and the stepping leaves the field untouched. I reuse getNewValue instead of writing a quiet parser. That keeps one parsing rule, the lenient one, for both the popup and the keys. The price is a warning per key press on half-typed text, which I accept.

The third edge case is leniency itself. The parse rolls over, so "32.01.2024" is read as 1 February 2024, and Down on the day then gives "31.01.2024". That is consistent with what focusLost would do with the same text, and a caller would see no new rule.

The mask holds exactly four year digits. getValue pads short years with zeros and keeps longer years whole, so stepping from 9999 into 10000 would hand the formatter a string that does not fit. Going below year 1 on a GregorianCalendar flips ERA to BC while YEAR stays positive, which would silently show a wrong year. After the arithmetic I check both conditions, and if the result is BC or above 9999, I drop the step. For the same reason I use GregorianCalendar explicitly here and not Calendar.getInstance, because the BC constant only has that meaning for the Gregorian system.

Stepping must not work on a field the caller has made read-only or disabled through setEditable or setEnabled, so the method returns early unless the field is both enabled and editable. setPopUpVisible also makes the field non-editable while the dialog shows, so the same check covers that time. The dialog is modal anyway, so keys should not reach the field then.

I deliberately do not gate stepping on isDateValid. That check guards focusLost and showPopUp from pushing possibly bad text into the calendar. Here the result is always a well-formed date produced by Calendar, and a model that flags a validation error is quite likely complaining about this very date. Blocking the keys in that case would take away a way to fix it. The date still reaches the model the same way a calendar pick does. The setDate round trip ends in propertyChange, which calls populateModel and fires "newDate" with the new text. That relies on JCalendar echoing the change with its status flag as the old value, as the existing setDate comment describes, so it is probably reliable. The component's own "calendar" event is not fired on each step. It still comes on a permanent focus loss, because focusLost reparses the field, which is exactly what happens after typing.

Two examples show the difference. Take the field "31.01.2024" with the caret at index 4, inside the month. Today, pressing Up does nothing to the date. With the change, the month is stepped: Calendar.add clamps to the end of February, the field becomes "29.02.2024", "newDate" is fired with that text, and the caret returns to index 4. Pressing Up again gives "29.03.2024". In the second example the field shows "15.12.9999" with the caret at index 8. Up would give year 10000, so the step is dropped and the field keeps "15.12.9999". Down on the same field gives "15.12.9998".

No public name changes. Callers keep constructing the component with a SimpleType, reading the field with getCurrentDateFromTextField and writing it with setText, and all of that works as before. addFocusListener still forwards to the field and the button. The new bindings live only in the text field's maps, under action names prefixed with calendar so they do not collide with the text actions. The header comment of the class gets a short paragraph on the keyboard behaviour, so its description of how dates move stays complete.

A test should put a fixed text into the field, place the caret in each of the three parts, and fire the bound actions through the field's action map. The day, month and year stepping should then be checked, including a month-end clamp like the one above and a leap-day year step from "29.02.2024" to "28.02.2025". A blank field should become today's date, and half-typed text should stay unchanged. The year 9999 upper bound should be held, and a read-only field should not react. The test should also check that the caret keeps its part after a step.

@@ -6,6 +6,9 @@
  * pushes the date into the calendar and fires "calendar" with the Date, or with an empty string
  * when the field is blank. setText and getCurrentDateFromTextField convert between the field's
  * dotted form and a year-month-day form separated by dashes.
+ * The keyboard can move the date as well: Up and Down add or subtract one day, month or year,
+ * whichever part the caret stands in, and Page Up and Page Down step the month. A blank field
+ * takes today's date on the first step.
  */
 package com.brirelin.swing.ui.beans;
 
@@ -27,19 +30,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.MaskFormatter;
 
@@ -277,6 +286,52 @@
 		_textField.addFocusListener(this);
 
 		_calendar.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds the stepping keys in the text field's own input map, which is consulted before the
+	 * bindings the look and feel installs for the field. Up and Down, on the main keys and on the
+	 * keypad, step the part under the caret; Page Up and Page Down always step the month.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = _textField.getInputMap();
+		ActionMap actionMap = _textField.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				"calendarStepUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+				"calendarStepUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				"calendarStepDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+				"calendarStepDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				"calendarMonthUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				"calendarMonthDown");
+
+		actionMap.put("calendarStepUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepDate(getDatePartAtCaret(), 1);
+			}
+		});
+		actionMap.put("calendarStepDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepDate(getDatePartAtCaret(), -1);
+			}
+		});
+		actionMap.put("calendarMonthUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepDate(Calendar.MONTH, 1);
+			}
+		});
+		actionMap.put("calendarMonthDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepDate(Calendar.MONTH, -1);
+			}
+		});
 	}
 
 	public boolean isEditable() {
@@ -522,6 +577,41 @@
 	}
 
 	/**
+	 * Moves the date in the field by the given amount of the given Calendar part and writes it
+	 * back through setDate, so the field is rewritten in dd.MM.yyyy form and "newDate" is fired as
+	 * for a pick in the calendar. A blank field takes today's date without stepping. Text that
+	 * does not parse is left alone, and a result outside the years 1 to 9999, which the mask
+	 * cannot show, is dropped. Nothing happens while the field is disabled or read-only, which
+	 * includes the time the popup is shown. The caret is put back where it was so that repeated
+	 * steps keep working on the same part.
+	 */
+	private void stepDate(int datePart, int amount) {
+		if (!_textField.isEnabled() || !_textField.isEditable())
+			return;
+
+		Calendar calendar = new GregorianCalendar();
+		String text = _textField.getText();
+		boolean isBlank = text == null || text.equals("  .  .    ");
+
+		if (!isBlank) {
+			Date current = getNewValue(text);
+			if (current == null)
+				return;
+			calendar.setTime(current);
+			calendar.add(datePart, amount);
+		}
+
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC
+				|| calendar.get(Calendar.YEAR) > 9999)
+			return;
+
+		int caret = _textField.getCaretPosition();
+		setDate(calendar.getTime());
+		_textField.setCaretPosition(Math.min(caret, _textField.getText()
+				.length()));
+	}
+
+	/**
 	 * Updates the calendar from the field only when the model reports no validation error and the
 	 * field is not blank. It reads the field's committed value rather than its text, and casts
 	 * that value to String.
@@ -559,8 +649,23 @@
 	}
 
 	/**
+	 * Maps the caret to the part of dd.MM.yyyy it stands in. Positions 0 to 2 touch the day, 3 to
+	 * 5 the month and anything after that the year, so a caret just behind a part still belongs
+	 * to it.
+	 */
+	private int getDatePartAtCaret() {
+		int caret = _textField.getCaretPosition();
+		if (caret <= 2)
+			return Calendar.DAY_OF_MONTH;
+		if (caret <= 5)
+			return Calendar.MONTH;
+		return Calendar.YEAR;
+	}
+
+	/**
 	 * Runs only while the behaviour is still PERSIST, so the caret moves to the start once per
-	 * focus gain; in overwrite mode, typing then replaces the mask from the first digit.
+	 * focus gain; in overwrite mode, typing then replaces the mask from the first digit, and the
+	 * first Up or Down steps the day.
 	 */
 	public void focusGained(FocusEvent arg0) {
 		if (_textField.getFocusLostBehavior() == JFormattedTextField.PERSIST) {
